The community tab test stops once the empty view appears, so a tab that stayed stuck on it after new posts came in would still pass. Cover the way back: when a post arrives and the user refreshes, the empty view goes away and the post shows.

The test ends by refreshing, waiting until `refreshLayout.isRefreshing()` is false, and asserting that `lin_empty` is `View.VISIBLE`. Nothing follows that, so only the step into the empty state is pinned there. The return from it is a separate transition that the fragment has to handle on the same view. If the code set the view visible and never hid it again, a user whose community tab was once empty would keep seeing the placeholder after others had posted, and this ending would not notice.

I continue the same scenario instead of writing a second test method. At this point the list is already empty and the empty view is showing, which is exactly the starting state I need, and the fragment that has to recover is the one that went empty. A fresh start with a post already present would only exercise the first load. The post goes in under the `server.state` monitor, with id "309", text "post 9" and `create_time` 1600000009L, and one more `autoRefresh` fetches it.

For the wait I require both that the refresh has ended and that `lin_empty` is `View.GONE`. Waiting on `isRefreshing()` alone could probably return before the layout has entered its refreshing state. After that, row 0 must read "post 9", because a hidden placeholder over a blank list would be no recovery either. With a fragment that leaves the view `VISIBLE`, the present ending is satisfied; with the new one the wait never sees `GONE` and the test fails. With a correct fragment, the view goes from `VISIBLE` to `GONE` and the first row carries the new text.

I leave the row count alone, since whether an ad joins a list of one post is a separate question. The header comment has to follow: it says posts are added before `startMain`, which holds only for the first ones once a later post is seeded, and its summary of coverage should name the recovery.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeLineFragment's list against posts seeded into server.state. It covers the first page
  * with an ad, a failed then retried load-more, refresh, removal of the ad, opening a post, the
- * liked state set by the detail's result, and the empty view. Posts are added under the state's
- * monitor before startMain, because the tab loads when it is first shown.
+ * liked state set by the detail's result, the empty view, and its going away once a post arrives.
+ * The first posts are added under the state's monitor before startMain, because the tab loads when
+ * it is first shown; the last one is added later and fetched by a refresh.
  */
 package com.garvaza.www.ui.fragment;
 
@@ -121,5 +122,21 @@
         timeLine.refreshLayout.autoRefresh();
         waitUntil(() -> !timeLine.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, timeLine.view.findViewById(R.id.lin_empty).getVisibility());
+
+        // a post arrives while the list is empty: a refresh hides the empty view and shows the post
+        synchronized (server.state) {
+            ServerState.Post post = new ServerState.Post();
+            post.c_id = "309";
+            post.uid = "101";
+            post.type = 1;
+            post.c_desc = "post 9";
+            post.video_url = "";
+            post.create_time = 1600000009L;
+            server.state.posts.add(post);
+        }
+        timeLine.refreshLayout.autoRefresh();
+        waitUntil(() -> !timeLine.refreshLayout.isRefreshing()
+                && timeLine.view.findViewById(R.id.lin_empty).getVisibility() == View.GONE);
+        assertEquals("post 9", ((TextView) row(list, 0).findViewById(R.id.tv_timeline_content)).getText().toString());
     }
 }
